A date period can only be turned into seconds as an int, which cannot hold a period of 70 years, and its general unit conversion returns a double that may be fractional. Schedule and tenor logic needs whole-number answers. For any length, callers should be able to get the seconds without overflow, the whole count of a given unit with the exact remainder, whether a period is whole in a unit, the longest unit in which it is whole, and how often one period fits in another. Unknown unit letters must be rejected. Existing conversions and implementations must keep working unchanged.

The interface describes a period as a length and a unit letter, and offers conversions on top of that. Two of them matter here. asSeconds returns an int and declares IdcIllegalResultException, and lengthAsUnit returns a double whose own comment says the result may be fractional. Neither gives a caller an answer that is both whole and safe for every length.

The range limit is already written down beside the year constant. One year is 86,400 x 360 = 31,104,000 seconds, and the comment warns that multiplying it by a length above 69 leaves the int range. 69Y is 2,146,176,000 seconds and still fits. 70Y is 2,177,280,000 and does not. So an implementation can only refuse such a period or return something wrong, and the throws clause suggests it probably refuses. The warning names the trap but offers no way round it.

The other gap is exactness. Take 45D and ask for months. lengthAsUnit('M') presumably yields 1.5, and a caller that wants "one month and fifteen days" has to truncate the double, convert back and subtract. Asking whether a period is a whole number of months means comparing a floating-point value with its own truncation. That happens to work for easy fractions, but it is the wrong foundation for schedules and tenors. DatePeriodC already casts a difference of two lengthAsUnit results to int when it builds a new period, so the whole-number need is real in this program.

The root of both problems is that no common exact measure is on offer. Every unit here has a fixed length that is a whole number of seconds, so the second is the natural base. A long has ample room: the largest magnitude of an int length is 2,147,483,648, and times 31,104,000 that is roughly 6.7 x 10^16, well below the long limit of about 9.2 x 10^18. No int length in any of the seven units can overflow, and that lets the new method promise a result without a range exception.

I want the unit lengths available in one place, so I add a static secondsPerUnit that switches over the seven letters and returns the matching constant as a long. It reuses the constants the interface already has instead of introducing new numbers, with a plain 1 for SECOND. MINUTE is 'T' and MONTH is 'M', which is exactly the pair a hand-written switch elsewhere would get wrong. An unlisted letter throws IllegalArgumentException with the letter in the message, because silently treating it as some default unit would produce a plausible but wrong length.

Changing asSeconds itself to return long is the obvious alternative, and I reject it. Implementations that declare an int return would stop compiling, and so would callers that store the result in an int. Adding asLongSeconds next to it leaves the old contract alone. Both new and old code can then choose, and the comment on the year constant can point to the way out.

The next question is how to add behaviour to an interface that has implementations. New abstract methods would break DatePeriodC and any other implementor at once. Everything new on the instance can be computed from getLength and getUnit, so default methods fit well: they need no state and no change elsewhere. The price is that the source level must be at least Java 8. That still has to be checked in the build settings, as does the unlikely chance that an implementor already has a method with one of these names and a different return type.

On top of asLongSeconds the rest is integer division. wholeUnits divides by the unit's seconds, remainderSeconds takes the modulus, and isWholeIn asks whether that remainder is zero. For 45D in months, 3,888,000 seconds over 2,592,000 gives 1 with 1,296,000 left over, which is fifteen days. For 1Y in weeks the answer is 51 with 259,200 seconds left, because a 360-day year is not a whole number of seven-day weeks. Both answers follow the fixed lengths and are no statement about a calendar.

Negative lengths deserve a deliberate rule, since periods can be subtracted from one another. Java's division truncates towards zero and the modulus takes the sign of the dividend, so -45D in months gives -1 and -1,296,000. The count times the unit plus the remainder always returns the original total, and I state that in the comment. Rounding down instead would give -2 and a positive remainder, which reads badly for something that is simply the mirror image of 45D.

largestWholeUnit answers how a period could be written in its longest whole unit. It walks the letters from longest to shortest and returns the first one that fits, so 60D gives 'M', 14D gives 'W' and 45D stays at 'D'. A period of 210D is both 7 months and 30 weeks, and the order makes months win. Zero is whole in everything, and reporting a year for 0D would be silly, so a zero length keeps its own unit. The walk needs an ordered list of the letters, hence UNIT_LETTERS beside the letter constants. The final return of SECOND only satisfies the compiler, since every period is whole in seconds.

Comparing two periods is the other half. wholeTimes says how often another period fits in this one, and isMultipleOf says whether it does so without a remainder. 1Y against 3M is 31,104,000 over 7,776,000, so 4 and true; 1Y against 7M is 1 and false. A caller could get close today by dividing two asMonths or asYears results, but would be back to judging a double.

A zero-length divisor needs two different treatments. There is no sensible count, so wholeTimes lets the ArithmeticException of the integer division through and documents it. isMultipleOf is a yes-or-no question and a caller would not expect it to blow up, so it returns false for a zero-length argument, even when this period is zero as well. A zero period measured against any non-zero one is a multiple, with a count of 0.

None of the existing declarations change, so callers of asSeconds, asDays or lengthAsUnit get what they get now. I also leave isGreaterThan and its siblings to their implementations. DatePeriodC compares by a difference of asHours values, and moving that to exact seconds might shift results at the margins, which is a separate decision. The class comment gains a short paragraph so that a reader knows when to reach for the exact group rather than the double conversions.

Tests should pin the boundary first: 69Y and 70Y through asLongSeconds as 2,146,176,000 and 2,177,280,000, plus Integer.MAX_VALUE years to show there is no wrap. Then 45D and -45D in months with their remainders, 1Y in weeks, 60D, 14D, 210D and 0D through largestWholeUnit, and 1Y against 3M, 7M and 0D. One case should check 'T' as 60 seconds and 'M' as 2,592,000, and one should confirm that a letter such as 'X' is rejected. It is also worth checking that every character in UNIT_LETTERS is accepted by secondsPerUnit and that the lengths strictly decrease along it, because the longest-unit walk depends on that order.

@@ -7,6 +7,11 @@
 
 /**
  * A length of time expressed in some unit.
+ * <p>
+ * The double conversions suit interpolation and display. For work that needs whole numbers there is
+ * also exact arithmetic: asLongSeconds, wholeUnits, remainderSeconds, isWholeIn, largestWholeUnit,
+ * wholeTimes and isMultipleOf count in whole seconds, using the fixed unit lengths defined here, and
+ * so neither round nor overflow.
  */
 public interface DatePeriod 
     extends IdcDateConstants,
@@ -24,6 +29,10 @@
     public static final char HOUR   = 'H';
     public static final char MINUTE = 'T';
     public static final char SECOND = 'S';
+    /**
+     * All unit letters, from the longest unit to the shortest.
+     */
+    public static final String UNIT_LETTERS = "YMWDHTS";
 
     public static final int DAYS_PER_WEEK   = 7;
     /**
@@ -54,7 +63,7 @@
     public static final int SECONDS_PER_WEEK  = SECONDS_PER_DAY * DAYS_PER_WEEK;
     /**
      * 86,400 x 360 = 31,104,000 seconds. This fits in an int, but multiplying it by a length above
-     * 69 does not.
+     * 69 does not. asLongSeconds covers such periods.
      */
     public static final int SECONDS_PER_YEAR  = SECONDS_PER_DAY * DAYS_PER_YEAR;
     /**
@@ -71,6 +80,36 @@
     
 
     /** 
+     * Returns the fixed length of one unit in seconds, e.g. 2,592,000 for MONTH.
+     *
+     * @param unit one of UNIT_LETTERS
+     * @return long
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static long secondsPerUnit(char unit)
+    {
+        switch (unit)
+        {
+            case YEAR:
+                return SECONDS_PER_YEAR;
+            case MONTH:
+                return SECONDS_PER_MONTH;
+            case WEEK:
+                return SECONDS_PER_WEEK;
+            case DAY:
+                return SECONDS_PER_DAY;
+            case HOUR:
+                return SECONDS_PER_HOUR;
+            case MINUTE:
+                return SECONDS_PER_MINUTE;
+            case SECOND:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown date period unit: " + unit);
+        }
+    }
+
+    /**
      * Adds a date period to this one.
      * 
      * @param aDatePeriod
@@ -106,6 +145,18 @@
     public int asSeconds() throws IdcIllegalResultException;
 
     /**
+     * The length in seconds as a long. Unlike asSeconds this has room for every length in every unit,
+     * e.g. 2,177,280,000 for 70Y.
+     *
+     * @return long
+     * @throws IllegalArgumentException if the unit of this period is not one of UNIT_LETTERS
+     */
+    public default long asLongSeconds()
+    {
+        return getLength() * secondsPerUnit(getUnit());
+    }
+
+    /**
      * @return double
      */
     public double asWeeks();
@@ -152,6 +203,32 @@
     public boolean isSameAs(DatePeriod aDatePeriod);
 
     /**
+     * Counts how many times the given period fits completely into this one, so 1Y holds 3M 4 times.
+     * The count is negative if exactly one of the two periods is negative.
+     *
+     * @param aDatePeriod
+     * @return long
+     * @throws ArithmeticException if the given period has zero length
+     */
+    public default long wholeTimes(DatePeriod aDatePeriod)
+    {
+        return asLongSeconds() / aDatePeriod.asLongSeconds();
+    }
+
+    /**
+     * Tells whether the given period fits into this one without a remainder: 1Y is a multiple of 3M
+     * but not of 7M. Nothing is a multiple of a period of zero length.
+     *
+     * @param aDatePeriod
+     * @return boolean
+     */
+    public default boolean isMultipleOf(DatePeriod aDatePeriod)
+    {
+        long divisor = aDatePeriod.asLongSeconds();
+        return divisor != 0 && asLongSeconds() % divisor == 0;
+    }
+
+    /**
      * Multiplies the length and keeps the unit, so 2M times 3 gives 6M.
      */
     public DatePeriod multiplyDatePeriod(int quantity);
@@ -193,6 +270,64 @@
      * Converts this period into the given unit. The result may be fractional.
      */
     public double lengthAsUnit(char unit);
+
+    /**
+     * Returns how many complete units this period holds, e.g. 1 for 45D in MONTH. Negative periods
+     * are cut towards zero, so -45D gives -1.
+     *
+     * @param unit one of UNIT_LETTERS
+     * @return long
+     */
+    public default long wholeUnits(char unit)
+    {
+        return asLongSeconds() / secondsPerUnit(unit);
+    }
+
+    /**
+     * Returns the seconds left over after wholeUnits, with the sign of this period. The whole units
+     * and this remainder always add up to asLongSeconds.
+     *
+     * @param unit one of UNIT_LETTERS
+     * @return long
+     */
+    public default long remainderSeconds(char unit)
+    {
+        return asLongSeconds() % secondsPerUnit(unit);
+    }
+
+    /**
+     * Tells whether this period is a whole number of the given unit, as 60D is in MONTH.
+     *
+     * @param unit one of UNIT_LETTERS
+     * @return boolean
+     */
+    public default boolean isWholeIn(char unit)
+    {
+        return remainderSeconds(unit) == 0;
+    }
+
+    /**
+     * Returns the longest unit in which this period is a whole number: MONTH for 60D, WEEK for 14D,
+     * DAY for 45D. A period of zero length keeps its own unit.
+     *
+     * @return char
+     */
+    public default char largestWholeUnit()
+    {
+        if (getLength() == 0)
+        {
+            return getUnit();
+        }
+        for (int i = 0; i < UNIT_LETTERS.length(); i++)
+        {
+            char unit = UNIT_LETTERS.charAt(i);
+            if (isWholeIn(unit))
+            {
+                return unit;
+            }
+        }
+        return SECOND;
+    }
     
     public String toString(boolean full);
 
